The booking detail tests check the cancellation screen's image slots only for a request that carries two images. A cancel request with a single image is never covered, so nobody would notice if the second slot started showing with one image. Add a case in which the goods owner cancels with one image and the cancellation screen is checked to show no extra slots.

Today `cancelledBookingAndItsCancellation` takes a booking to status 5 and records a goods-owner cancel request. The request has a reason and the `IMAGES` string, which holds two comma-separated image links. The test then sets status 15 and opens the cancellation screen through `btn_next`. It asserts that `cancel_img2` is `View.VISIBLE` and `cancel_img3` is `View.GONE`. That shows the slot count follows the number of images in one direction only: a second image makes the second slot appear. It does not show that a missing image keeps a slot hidden. A screen that always showed the second slot, or that split a one-element string wrongly, would still pass.

The case that settles this is a request with exactly one image. With `IMAGES` the second and third slots are visible and gone. With a single link, both should be gone. I want the single link to come from the links already in the file, not a newly written address. So the new constant takes the first element of `IMAGES.split(",")`. Java initialises static fields in declaration order, and `IMAGES` comes first, so the constant is ready before any test runs.

I could widen the existing test to also cancel a second booking in the same method. That would mix two scenarios and make a failure harder to read. A separate test method fits the way this class already keeps one end state per test. It repeats the same setup steps: `logInOwner`, `book(addRoute(...))`, status 5, `goodsOwnerAsksCancel`, status 15, `startByEntity`, then waiting for `order_canceled` in `tv_status`. Each test in this base class probably gets a fresh platform state, so reusing the same route dates is safe. I still have to check that `addRoute` gives no clash between tests.

The new case keeps the reason check on `cancel_reason`, because that confirms the cancellation screen really loaded the request before any slot is inspected. It then asserts `View.GONE` for both `cancel_img2` and `cancel_img3`. I leave the order number, deposit note and the apply and describe texts to the existing test. They do not depend on the image count, and repeating them would only duplicate coverage.

As an example, the existing request passes the two `.../1.jpg,.../2.jpg` links and expects slot 2 visible and slot 3 gone. The new request passes only `.../1.jpg`, the first half of that string, and expects slot 2 gone and slot 3 gone. If the screen handles counts correctly, both tests pass. If it showed the second slot regardless of count, the existing test would still pass and the new one would fail on `cancel_img2`. That is exactly the gap this case closes. No existing assertion changes, but the class comment speaks of only two bookings and no longer describes every test.

@@ -25,6 +25,9 @@
      */
     private static final String IMAGES = "http://127.0.0.1:18080/files/order/1.jpg,http://127.0.0.1:18080/files/order/2.jpg";
 
+    /** Only the first of the image links in IMAGES, for a cancel request that carries one image. */
+    private static final String ONE_IMAGE = IMAGES.split(",")[0];
+
     /** J4: a booking cancelled at the goods owner's request, and the detail of that cancellation. */
     @Test
     public void cancelledBookingAndItsCancellation() {
@@ -49,6 +52,26 @@
         assertEquals(a.getString(R.string.driver_agree_cancel), text(cancel, R.id.tv_cancel_describe));
         // With two images the second slot is visible and the third is gone.
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.cancel_img2).getVisibility());
+        assertEquals(View.GONE, cancel.findViewById(R.id.cancel_img3).getVisibility());
+    }
+
+    /** J4: a cancellation whose request carries a single image shows no second or third image. */
+    @Test
+    public void cancellationWithOneImage() {
+        logInOwner();
+        String id = book(addRoute(1, "2030-06-10", "2030-06-12"));
+        platform.setBookingStatus(id, "5");
+        platform.goodsOwnerAsksCancel(id, "收货方临时取消订单", ONE_IMAGE);
+        platform.setBookingStatus(id, "15");
+        RouteOrderDetailActivity.startByEntity(host(), order(id));
+        Activity a = start(nextStarted());
+        waitFor(() -> a.getString(R.string.order_canceled).equals(text(a, R.id.tv_status)));
+
+        click(a, R.id.btn_next);
+        Activity cancel = start(nextStarted());
+        assertEquals("收货方临时取消订单", text(cancel, R.id.cancel_reason));
+        // With one image both the second and the third slot are gone.
+        assertEquals(View.GONE, cancel.findViewById(R.id.cancel_img2).getVisibility());
         assertEquals(View.GONE, cancel.findViewById(R.id.cancel_img3).getVisibility());
     }
 
